Refreshing the travel record list while earlier requests are still under way can leave the listener with outdated data. Refresh and further-page answers arrive through the same two listener methods, so a slow answer to an older request that lands after the new refresh looks just like the current one, and an old failure looks like a failure of the refresh. Once a newer refresh has been requested, neither results nor errors of requests made before it should reach the listener. Further pages requested one after another must all still be delivered.

Both request methods finish in the same place. Whatever comes back, a good answer goes to RefreshTravelRecordSuccess and a failure goes to RefreshTravelRecordError, and the listener cannot tell from the call which method produced it. That is harmless while only one request is under way. It stops being harmless as soon as two overlap, because the network does not promise to answer in the order the requests were sent, and nothing in the callbacks looks at whether the answer is still wanted.

Take a list that has been loaded once. The user scrolls, so getTravelRecordMoreList is called with page 2 and rows 10, and then at once pulls to refresh, so getTravelRecordList is called with page 1 and rows 10. If the refresh answers first and page 2 answers second, the listener today receives RefreshTravelRecordSuccess twice, with page 1 and then with page 2. The last word on a freshly refreshed list is an answer to a request from before the refresh. The same happens with two refreshes for different ids: the slow answer for the first id can arrive after the answer for the second.

Errors have the same flaw. If the old page 2 request times out after the refresh has succeeded, RefreshTravelRecordError is called with the timeout's message, and the listener can only read that as the refresh having failed. So the rule has to cover both outcomes, in both methods.

The cause is that a request carries no mark of when it was sent relative to the latest refresh. I want the model to keep a count of refreshes. getTravelRecordList raises the count and remembers the new value, getTravelRecordMoreList remembers the current value without raising it, and each callback compares its remembered value with the count before speaking to the listener. If they differ, a later refresh has been asked for and the answer is dropped. In the example, the first load is sent under 1, page 2 also under 1, and the second refresh under 2. When page 2 finally answers, 1 is compared with 2 and the listener hears nothing, while the refresh compares 2 with 2 and is delivered.

It matters that only a refresh raises the count. The simpler rule, where any new request overtakes all earlier ones, would lose data: if pages 2 and 3 are requested in quick succession, page 2 would be thrown away and its rows would never reach the list. With the chosen rule, both are sent under 1, both compare equal, and both are delivered as they are today. A further page asked for while a refresh is still running likewise takes nothing away from that refresh.

The comments suggest another way out, which is to let the listener distinguish the two kinds of result. That would mean changing the listener interface and everything that implements it, and it still would not help with two overlapping refreshes, since both would be reported as the same kind. Cancelling the older call through the HTTP library is also possible, but an answer that has already been received and is waiting to be delivered could still slip through, so the comparison would be needed anyway. The comparison alone settles what the listener sees, at the price of letting an unwanted download finish.

In onError the base callback's own handling runs before the listener is told. I keep that call first and unconditional, and put the check after it. Whatever the base class does on a failure is general handling of the request, and I have no reason to alter it here. Only the report to the listener depends on whether the request has been overtaken.

A caller will notice one difference: a request that is overtaken gets no callback at all. That should be fine for something like a loading indicator, because the refresh that overtook it reports its own success or failure. If that refresh fails, the older page stays dropped, and the caller has to ask for it again. TravelRecordPresenter creates the model with the no-argument constructor, which stays available, and because the count belongs to the instance, one presenter's refresh cannot silence another's requests. It still has to be checked that nobody shares one instance between two unrelated listeners.

I use a plain int without locking. The library delivers these callbacks on the main thread, and the requests are probably started there too, as they come from a presenter. Comparing for inequality rather than for order keeps the test simple and indifferent to wrap-around.

A test should hold back answers and release them in a chosen order. It should pin down that a page or refresh sent before a newer refresh reports neither success nor error, that the newer refresh does report, and that two further pages with no refresh between them both arrive, in whichever order they are released. A single request on its own should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * into an ordered map, whose parameter string is signed with RSASignature and Base64-encoded into
  * the "sign" header, and then the same three fields are posted. Both hand the parsed
  * TravelRecordData to the same two listener methods. As a result, the listener cannot tell from
- * the call alone which method produced a result.
+ * the call alone which method produced a result. A refresh therefore overtakes every request sent
+ * before it: a late answer to one of those is dropped here, because the listener would take it for
+ * the answer to the refresh.
  */
 package com.evvinia.tourist.model;
 
@@ -23,11 +25,27 @@
 
 public class TravelRecordModelImpl implements ITravelRecordModel {
     /**
+     * Number of refreshes asked of this instance so far. Each request remembers the number it was
+     * sent under. Only used on the main thread, where OkGo also delivers its callbacks.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Tells whether a refresh has been requested since the request that was sent under the given
+     * number.
+     */
+    private boolean isOvertaken(int sentUnder) {
+        return sentUnder != refreshCount;
+    }
+
+    /**
      * Posts id, page and rows. On success the listener gets the whole TravelRecordData, not just
-     * its rows.
+     * its rows. This is the refresh: it overtakes all requests sent earlier by this instance, and
+     * their results and errors no longer reach the listener.
      */
     @Override
     public void getTravelRecordList(String id, int page, int rows, final ITravelRecordListener.TravelRecordListener travelRecordListener) {
+        final int sentUnder = ++refreshCount;
 
         // The put order fixes the signed string's order and matches the params below. A field
         // added to one side must be added to the other.
@@ -43,6 +61,9 @@
                 .execute( new ResponseCallback<ResponseData<TravelRecordData>>( ) {
                     @Override
                     public void onSuccess(Response<ResponseData<TravelRecordData>> response) {
+                        if (isOvertaken( sentUnder )) {
+                            return;
+                        }
                         // Passes the result on without checking the body's code.
                         travelRecordListener.RefreshTravelRecordSuccess( response.body( ).result );
                     }
@@ -50,6 +71,9 @@
                     @Override
                     public void onError(Response<ResponseData<TravelRecordData>> response) {
                         super.onError( response );
+                        if (isOvertaken( sentUnder )) {
+                            return;
+                        }
                         travelRecordListener.RefreshTravelRecordError( response.getException( ).getMessage( ) );
                     }
                 } );
@@ -57,11 +81,15 @@
 
     /**
      * Same request as getTravelRecordList, and it also reports through RefreshTravelRecordSuccess
-     * and RefreshTravelRecordError. The page argument alone separates a refresh from a further
-     * page.
+     * and RefreshTravelRecordError. In what is posted, the page argument alone separates a refresh
+     * from a further page.
+     * A further page overtakes nothing, so several of them can be under way and all are delivered.
+     * A refresh requested later overtakes it.
      */
     @Override
     public void getTravelRecordMoreList(String id, int page, int rows, final ITravelRecordListener.TravelRecordListener travelRecordListener) {
+        // Read, not raised: dropping an earlier page here would leave a gap in the list.
+        final int sentUnder = refreshCount;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>( );
         map.put( "id", id );
         map.put( "page", page );
@@ -74,14 +102,20 @@
                 .execute( new ResponseCallback<ResponseData<TravelRecordData>>( ) {
                     @Override
                     public void onSuccess(Response<ResponseData<TravelRecordData>> response) {
+                        if (isOvertaken( sentUnder )) {
+                            return;
+                        }
                         travelRecordListener.RefreshTravelRecordSuccess( response.body( ).result );
                     }
 
                     @Override
                     public void onError(Response<ResponseData<TravelRecordData>> response) {
-                        // The base callback's onError runs first, and then the listener gets the
-                        // exception's message.
+                        // The base callback's onError always runs first. Then the listener gets the
+                        // exception's message, unless a refresh has overtaken this request.
                         super.onError( response );
+                        if (isOvertaken( sentUnder )) {
+                            return;
+                        }
                         travelRecordListener.RefreshTravelRecordError( response.getException( ).getMessage( ) );
                     }
                 } );
